The only question the code can answer about a config is "is this the split preset?", and even that is a hand-written list of flag checks that repeats what createSplit sets. None of the other presets can be recognised from a config. Code that reads the shared config has no reliable way to tell which editing feature is active.

Every preset built on the all-closed baseline should be recognisable from its exact flag pattern. That pattern should be defined once, so that building a preset and recognising it cannot drift apart. isSplit and every existing create method must behave exactly as they do today.

Each create method except createDefaultConfig and createQuikConfig starts from getAllClose, switches on a few flags on its own local variable, and then either passes the result through getNewConfig or returns it as a standalone object. The flag pattern that makes up a preset exists only inside those method bodies. Nothing else in the class knows that "reverse" means wizard, clip editing and reverse, or that "image time" means albumSupportFormatType 2 and exportType 1.

isSplit is the one place that tries to read a preset back out of a config. It does this with its own list: wizard, clip editing and split must be on, albumSupportFormatType must be 1, exportType must be 2, and a set of other flags must be off. The comment in createSplit warns that changing either number breaks isSplit. That warning exists because the two descriptions of the same preset are kept apart and have to be kept in sync by hand. For all the other presets no such check exists. The interceptor calls getConfigData and then isSplit, so recognising presets is clearly something the program does. It is simply limited to one case.

I want every preset that starts from getAllClose to have its pattern in one place. The create methods should build from that place, and a single lookup should compare a config against all of them. A nested enum fits this well. Each constant carries an apply body that sets the preset's flags. A shared build method calls getAllClose and then apply, and returns the fresh object.

createCopy then becomes getNewConfig(Preset.COPY.build()). createHuazhongHua and createTuya return Preset.COLLAGE.build() and Preset.GRAFFITI.build() directly, so they still skip getNewConfig and still leave the shared config alone. createSplit's numbers move into the SPLIT constant together with the comment about isSplit, which stays true there.

The code itself suggests an alternative: write one isSomething method per preset, modelled on isSplit. That gives eighteen more hand-maintained lists, each a second copy of a create method. It would reproduce exactly the coupling that the createSplit comment has to warn about.

A second option is to record, inside getNewConfig, which preset was applied last. That breaks for two reasons. The shared configData is public and mutable, so a caller can change flags after the preset is applied and the record would then be stale. It would also say nothing about the standalone presets, or about a ConfigData handed in from elsewhere. Comparing the actual fields avoids both problems and needs no state.

The comparison covers every field that getAllClose assigns, plus exportType. I write each flag only once, even though getAllClose assigns some of them twice, such as enableTrim, enableSoundEffect, enableImageDuration, enableEdit, enableSplit and enableText. That leaves twenty-eight boolean flags plus the two ints.

exportType must be included even though getAllClose leaves it unset. Several presets differ from the baseline there: SPLIT uses 2, while IMAGE_TIME and JIANCAI use 1. Because the pattern's exportType comes from ConfigData's own default, an unassigned exportType compares against that same default.

The fields that getNewConfig writes afterwards are ignored on purpose: enableDraft, isSaveToAlbum, enableVideoTrailer and videoTrailerPath. A preset that went through the shared config and one returned standalone then compare the same way.

The lookup walks Preset.values() in declaration order and returns the first match, or null when nothing matches. No two patterns coincide. THEME is MV alone. MV adds titling, dubbing and soundtrack. MV_PHOTO adds sound effect, dubbing and titling instead. ONLY_MUSIC_SCORE is dubbing plus soundtrack without MV. COLLAGE and GRAFFITI are single flags, while SPLIT_JOIN has both of them plus wizard, clip editing and sort. So the order does not decide anything.

I also add a getCurrentPreset that runs the lookup on getConfigData. That gives the interceptor-style callers a one-line way to ask the general question.

isSplit stays exactly as it is. It is deliberately looser: it does not look at enableCover, enableGraffiti, enableCollage, enableMusicMany, enableSound or enableVolume. Making it strict would change what the interceptor decides for a split config with a cover turned on.

The two checks therefore answer slightly different questions, and I state that in the lookup's comment. Take createSplit followed by a caller setting enableCover to true on the returned shared object. Today isSplit returns true, and it still will. The new lookup returns null, because enableCover differs from the SPLIT pattern. Calling createSplit without touching anything gives true from isSplit and SPLIT from the lookup. createReverseConfig gives false from isSplit, as before, and REVERSE from the lookup.

createDefaultConfig and createQuikConfig do not start from getAllClose, so they get no constant. createQuikConfig additionally sets customApi, and the lookup cannot know the pattern of either one. The lookup will probably return null for a default config. That only fails if ConfigData's constructor happens to produce a pattern identical to some preset, which seems unlikely given that the presets differ from all-closed by at most five fields.

One assumption I still need to check is that ConfigData.setConfig copies every compared field, including the cover, graffiti, collage, music-many, sound and volume flags. If it does not, a shared config could keep a stale value in one of them. It would then miss its preset even though the caller changed nothing. Since isSplit already depends on setConfig carrying exportType and albumSupportFormatType, that part at least is probably copied.

Each create method must produce the same object it does today. Every apply body sets the same fields to the same values as the old local-variable code, and they are applied on top of the same getAllClose result. SPLIT and IMAGE_TIME assign albumSupportFormatType and exportType in the same order relative to the flags as before, and independent field assignments give the same final state anyway.

getNewConfig keeps its signature and behaviour. The standalone presets still never touch the shared instance. Every line that callers use today, including createSplitJoinConfig, createSplit, createCopy, createDefaultConfig, getConfigData and isSplit, compiles and returns what it did before.

A test should check several things. For every constant, building it and looking it up must give back that constant. Every getNewConfig-based create method must be identified as its constant through getConfigData. A split config with enableCover switched on must give null from the lookup and still true from isSplit. A config whose exportType differs from its preset must not be identified. Finally, createHuazhongHua must return a COLLAGE object that is not the shared configData.

@@ -6,8 +6,9 @@
  * singleton, fills in the draft, save-to-album and trailer fields, and returns that shared object.
  * Callers of those presets and of getConfigData therefore hold the same instance, and each later
  * preset call overwrites what an earlier caller received. createHuazhongHua, createTuya and
- * createQuikConfig return their own object instead, and isSplit recognizes the exact flag pattern
- * of the split preset.
+ * createQuikConfig return their own object instead. The flag pattern of every preset built from
+ * getAllClose is defined once in the Preset enum; isSplit recognizes the split preset loosely, and
+ * identify names whichever preset a config matches exactly.
  */
 package com.solnero.videoedit.platform.rdsdk;
 
@@ -32,28 +33,187 @@
     public ConfigData configData = new ConfigData();
 
     /**
+     * Every preset built from getAllClose, with the flags it turns back on. The create methods
+     * build their config from these constants and identify compares a config against each of
+     * them, so the pattern a preset produces and the pattern that recognizes it stay the same.
+     * COLLAGE and GRAFFITI are the standalone presets of createHuazhongHua and createTuya; the
+     * others go through getNewConfig. createDefaultConfig and createQuikConfig do not start from
+     * getAllClose and have no constant here.
+     */
+    public enum Preset {
+        COPY {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableCopy = true;
+            }
+        },
+        EFFECTS {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableEffects = true;
+            }
+        },
+        DEWATERMARK {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableDewatermark = true;
+            }
+        },
+        COLLAGE {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableCollage = true;//拼图功能
+            }
+        },
+        GRAFFITI {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableGraffiti = true;
+            }
+        },
+        ONLY_MUSIC_SCORE {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableDubbing = true; //配音
+                configData.enableSoundTrack = true;//配乐
+            }
+        },
+        ONLY_FILTER {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableFilter = true; //滤镜
+            }
+        },
+        SOUND_EFFECT {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableSoundEffect = true; //音效
+            }
+        },
+        ONLY_SUBTITLE {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableTitling = true; //字幕
+            }
+        },
+        MV_PHOTO {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableMV = true;
+                configData.enableSoundEffect = true;
+                configData.enableDubbing = true;
+                configData.enableTitling = true;
+            }
+        },
+        SPECIAL_EFFECTS {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableSpecialEffects = true; //特效
+            }
+        },
+        THEME {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableMV = true; //主题
+            }
+        },
+        MV {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableMV = true; //MV
+                configData.enableTitling = true; //动字
+                configData.enableDubbing = true; //配音
+                configData.enableSoundTrack = true; //配乐
+            }
+        },
+        REVERSE {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableReverse = true;
+            }
+        },
+        SPLIT {
+            @Override
+            void apply(ConfigData configData) {
+                // albumSupportFormatType 1 and exportType 2 are the exact values isSplit tests, so
+                // changing either one here makes the split preset stop matching isSplit.
+                configData.albumSupportFormatType = 1;
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableSplit = true;
+                configData.exportType = 2;
+            }
+        },
+        SPEED {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableVideoSpeed = true;
+            }
+        },
+        IMAGE_TIME {
+            @Override
+            void apply(ConfigData configData) {
+                configData.albumSupportFormatType = 2;
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableImageDuration = true;//时长
+                configData.exportType = 1;
+            }
+        },
+        SPLIT_JOIN {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableSort = true;
+                configData.enableGraffiti = true;
+                configData.enableCollage = true; //拼图功能
+            }
+        },
+        JIANCAI {
+            @Override
+            void apply(ConfigData configData) {
+                configData.enableWizard = true;
+                configData.enableClipEditing = true;
+                configData.enableEdit = true;
+                configData.exportType = 1;
+            }
+        };
+
+        abstract void apply(ConfigData configData);
+
+        /**
+         * A new getAllClose config with this preset's flags applied, not yet passed through
+         * getNewConfig.
+         */
+        public ConfigData build() {
+            ConfigData configData = getAllClose();
+            apply(configData);
+            return configData;
+        }
+    }
+
+    /**
      * Copy preset: starts from all-closed and enables the wizard and clip editing alongside copy.
      */
     public static ConfigData createCopy() {
-        ConfigData configData = getAllClose();
-        configData.enableWizard = true;
-        configData.enableClipEditing = true;
-        configData.enableCopy = true;
-        return getInstance().getNewConfig(configData);
+        return getInstance().getNewConfig(Preset.COPY.build());
 
     }
 
     public static ConfigData createEffectsConfig() {
-        ConfigData configData = getAllClose();
-        configData.enableEffects = true;
-        return getInstance().getNewConfig(configData);
+        return getInstance().getNewConfig(Preset.EFFECTS.build());
 
     }
 
     public static ConfigData createDewatermarkConfig() {
-        ConfigData configData = getAllClose();
-        configData.enableDewatermark = true;
-        return getInstance().getNewConfig(configData);
+        return getInstance().getNewConfig(Preset.DEWATERMARK.build());
     }
 
     /**
@@ -62,15 +222,11 @@
      * touched.
      */
     public static ConfigData createHuazhongHua() {
-        ConfigData configData = getAllClose();
-        configData.enableCollage = true;//拼图功能
-        return configData;
+        return Preset.COLLAGE.build();
     }
 
     public static ConfigData createTuya() {
-        ConfigData configData = getAllClose();
-        configData.enableGraffiti = true;
-        return configData;
+        return Preset.GRAFFITI.build();
     }
 
     /**
@@ -155,63 +311,45 @@
 
     public static ConfigData createOnlyMusicScoreConfig() {
 
-        ConfigData onlyDubbingMusicConfig = getAllClose();
-        onlyDubbingMusicConfig.enableDubbing = true; //配音
-        onlyDubbingMusicConfig.enableSoundTrack = true;//配乐
-        return getInstance().getNewConfig(onlyDubbingMusicConfig);
+        return getInstance().getNewConfig(Preset.ONLY_MUSIC_SCORE.build());
 
     }
 
 
     public static ConfigData createOnlyFilterConfig() {
 
-        ConfigData onlyFilterConfig = getAllClose();
-        onlyFilterConfig.enableFilter = true; //滤镜
-        return getInstance().getNewConfig(onlyFilterConfig);
+        return getInstance().getNewConfig(Preset.ONLY_FILTER.build());
 
     }
 
 
     public static ConfigData createSoundEffectConfig() {
 
-        ConfigData onlySoundEffectConfig = getAllClose();
-        onlySoundEffectConfig.enableSoundEffect = true; //音效
-        return getInstance().getNewConfig(onlySoundEffectConfig);
+        return getInstance().getNewConfig(Preset.SOUND_EFFECT.build());
 
     }
 
     public static ConfigData createOnlySubTitleConfig() {
 
-        ConfigData onlySubtitleConfig = getAllClose();
-        onlySubtitleConfig.enableTitling = true; //字幕
-        return getInstance().getNewConfig(onlySubtitleConfig);
+        return getInstance().getNewConfig(Preset.ONLY_SUBTITLE.build());
 
     }
 
 
     public static ConfigData createMvPhotoConfig() {
-        ConfigData mvPhotoConfig = getAllClose();
-        mvPhotoConfig.enableMV = true;
-        mvPhotoConfig.enableSoundEffect = true;
-        mvPhotoConfig.enableDubbing = true;
-        mvPhotoConfig.enableTitling = true;
-        return getInstance().getNewConfig(mvPhotoConfig);
+        return getInstance().getNewConfig(Preset.MV_PHOTO.build());
     }
 
 
     public static ConfigData createSpecialEffectsConfig() {
 
-        ConfigData surgeAndReverseConfig = getAllClose();
-        surgeAndReverseConfig.enableSpecialEffects = true; //特效
-        return getInstance().getNewConfig(surgeAndReverseConfig);
+        return getInstance().getNewConfig(Preset.SPECIAL_EFFECTS.build());
 
     }
 
     public static ConfigData createThemeConfig() {
 
-        ConfigData themeConfig = getAllClose();
-        themeConfig.enableMV = true; //主题
-        return getInstance().getNewConfig(themeConfig);
+        return getInstance().getNewConfig(Preset.THEME.build());
 
     }
 
@@ -221,37 +359,20 @@
      */
     public static ConfigData createMv() {
 
-        ConfigData themeConfig = getAllClose();
-        themeConfig.enableMV = true; //MV
-        themeConfig.enableTitling = true; //动字
-        themeConfig.enableDubbing = true; //配音
-        themeConfig.enableSoundTrack = true; //配乐
-        return getInstance().getNewConfig(themeConfig);
+        return getInstance().getNewConfig(Preset.MV.build());
 
     }
 
 
     public static ConfigData createReverseConfig() {
-        ConfigData onlyEnableReverseConfig = getAllClose();
-        onlyEnableReverseConfig.enableWizard = true;
-        onlyEnableReverseConfig.enableClipEditing = true;
-        onlyEnableReverseConfig.enableReverse = true;
-        return getInstance().getNewConfig(onlyEnableReverseConfig);
+        return getInstance().getNewConfig(Preset.REVERSE.build());
 
     }
 
 
     //随机分割
     public static ConfigData createSplit() {
-        ConfigData splitConfig = getAllClose();
-        // albumSupportFormatType 1 and exportType 2 are the exact values isSplit tests, so
-        // changing either one here makes the split preset stop matching isSplit.
-        splitConfig.albumSupportFormatType = 1;
-        splitConfig.enableWizard = true;
-        splitConfig.enableClipEditing = true;
-        splitConfig.enableSplit = true;
-        splitConfig.exportType = 2;
-        return getInstance().getNewConfig(splitConfig);
+        return getInstance().getNewConfig(Preset.SPLIT.build());
     }
 
 
@@ -290,12 +411,70 @@
                 videoConfig.exportType == 2;//分割
     }
 
+    /**
+     * Returns the preset whose exact pattern videoConfig carries, or null when it matches none,
+     * for example the result of createDefaultConfig or a preset whose flags a caller has changed
+     * since. Unlike isSplit, every flag that getAllClose clears is compared, together with
+     * albumSupportFormatType and exportType, so a split config with a cover enabled is identified
+     * as no preset although isSplit still accepts it.
+     */
+    public static Preset identify(ConfigData videoConfig) {
+        for (Preset preset : Preset.values()) {
+            if (matches(videoConfig, preset.build())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset the shared config currently matches, judged from its fields rather than from
+     * which create method ran last, or null when it matches none.
+     */
+    public static Preset getCurrentPreset() {
+        return identify(getConfigData());
+    }
+
+    /**
+     * True if videoConfig equals pattern in every field that getAllClose sets and in exportType.
+     * The fields getNewConfig fills in afterwards (draft, save-to-album, trailer) are ignored, so
+     * a shared config and a standalone one compare the same way.
+     */
+    private static boolean matches(ConfigData videoConfig, ConfigData pattern) {
+        return videoConfig.albumSupportFormatType == pattern.albumSupportFormatType &&
+                videoConfig.exportType == pattern.exportType &&
+                videoConfig.enableWizard == pattern.enableWizard &&
+                videoConfig.enableTrim == pattern.enableTrim &&
+                videoConfig.enableSoundTrack == pattern.enableSoundTrack &&
+                videoConfig.enableLocalMusic == pattern.enableLocalMusic &&
+                videoConfig.enableDubbing == pattern.enableDubbing &&
+                videoConfig.enableDewatermark == pattern.enableDewatermark &&
+                videoConfig.enableSoundEffect == pattern.enableSoundEffect &&
+                videoConfig.enableMV == pattern.enableMV &&
+                videoConfig.enableFilter == pattern.enableFilter &&
+                videoConfig.enableSpecialEffects == pattern.enableSpecialEffects &&
+                videoConfig.enableEffects == pattern.enableEffects &&
+                videoConfig.enableClipEditing == pattern.enableClipEditing &&
+                videoConfig.enableTitling == pattern.enableTitling &&
+                videoConfig.enableImageDuration == pattern.enableImageDuration &&
+                videoConfig.enableEdit == pattern.enableEdit &&
+                videoConfig.enableVideoSpeed == pattern.enableVideoSpeed &&
+                videoConfig.enableSplit == pattern.enableSplit &&
+                videoConfig.enableCopy == pattern.enableCopy &&
+                videoConfig.enableProportion == pattern.enableProportion &&
+                videoConfig.enableSort == pattern.enableSort &&
+                videoConfig.enableText == pattern.enableText &&
+                videoConfig.enableReverse == pattern.enableReverse &&
+                videoConfig.enableCover == pattern.enableCover &&
+                videoConfig.enableGraffiti == pattern.enableGraffiti &&
+                videoConfig.enableCollage == pattern.enableCollage &&
+                videoConfig.enableMusicMany == pattern.enableMusicMany &&
+                videoConfig.enableSound == pattern.enableSound &&
+                videoConfig.enableVolume == pattern.enableVolume;
+    }
+
     public static ConfigData createSpeedConfig() {
-        ConfigData onlyEnableVideoSpeedConfig = getAllClose();
-        onlyEnableVideoSpeedConfig.enableWizard = true;
-        onlyEnableVideoSpeedConfig.enableClipEditing = true;
-        onlyEnableVideoSpeedConfig.enableVideoSpeed = true;
-        return getInstance().getNewConfig(onlyEnableVideoSpeedConfig);
+        return getInstance().getNewConfig(Preset.SPEED.build());
 
     }
 
@@ -304,33 +483,16 @@
      * preset's 1 and 2.
      */
     public static ConfigData createImageTime() {
-        ConfigData imageTimeConfig = getAllClose();
-        imageTimeConfig.albumSupportFormatType = 2;
-        imageTimeConfig.enableWizard = true;
-        imageTimeConfig.enableClipEditing = true;
-        imageTimeConfig.enableImageDuration = true;//时长
-        imageTimeConfig.exportType = 1;
-        return getInstance().getNewConfig(imageTimeConfig);
+        return getInstance().getNewConfig(Preset.IMAGE_TIME.build());
     }
 
     public static ConfigData createSplitJoinConfig() {
-        ConfigData splitJoinConfig = getAllClose();
-        splitJoinConfig.enableWizard = true;
-        splitJoinConfig.enableClipEditing = true;
-        splitJoinConfig.enableSort = true;
-        splitJoinConfig.enableGraffiti = true;
-        splitJoinConfig.enableCollage = true; //拼图功能
-        return getInstance().getNewConfig(splitJoinConfig);
+        return getInstance().getNewConfig(Preset.SPLIT_JOIN.build());
     }
 
 
     public static ConfigData createJiancai() {
-        ConfigData splitJoinConfig = getAllClose();
-        splitJoinConfig.enableWizard = true;
-        splitJoinConfig.enableClipEditing = true;
-        splitJoinConfig.enableEdit = true;
-        splitJoinConfig.exportType = 1;
-        return getInstance().getNewConfig(splitJoinConfig);
+        return getInstance().getNewConfig(Preset.JIANCAI.build());
     }
 
 
